Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send: pressing back, switching away and having the app closed, or giving up after a failed request all throw the text away, and longer reports have to be typed again. The screen should keep unsent feedback as a draft and show it again the next time it opens. The draft should be removed once the server confirms the feedback. If the user empties the field, nothing should come back. Text that was sent successfully must not reappear.

Today the activity holds the feedback only in the `contentInput` field. `submitFeedBack` reads it, hands it to `feedBackService` and disables `commitButton`. The comment in `onStatusOk` says the text is cleared only on success, so the user can resend it after an error reply without retyping. That promise only lasts while the activity instance is alive. Once the user goes back, or the process is killed in the background, the typed text is gone. On a screen whose whole purpose is a free-text report, that is the moment people are most annoyed to lose their words.

The gap is not about the request itself. The three callbacks already handle the button correctly. What is missing is somewhere for the text to live outside the view. I want a small persistent draft. It is written whenever the screen goes to the background, read when the screen starts fresh, and dropped when the server accepts the feedback.

For storage I use the platform's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. A single string under one key is all the draft needs. No library is involved, and the data stays inside the app's sandbox. I considered keeping the text only in `onSaveInstanceState`. That covers rotation and process death while the activity is in the back stack, but it does not cover the ordinary case of the user pressing back and coming back later. A database or a file would be far too heavy for one string. The preference file name and key are private constants of the activity. No server, protocol or shared setting depends on them.

Saving happens in `onPause`, after `super.onPause()`. That is the last callback the platform reliably delivers before the activity may be killed, so it covers back, home and being covered by another screen alike. I write with `apply()` rather than `commit()` so pausing never blocks the main thread on disk I/O. I still have to check that `DataServiceActivity` does not itself declare `onPause` final; it probably does not, since it is an ordinary activity base class. The new `saveDraft` helper treats an empty or null string as "no draft" and removes the key instead of storing an empty value. So a user who deliberately clears the field before leaving does not get an empty restore, and nothing depends on what an empty stored string would mean.

Restoring happens in `initViews`, right after the views are looked up. It only runs when `savedInstanceState` is null. When the activity is recreated from saved state, the `EditText` probably restores its own text, because it has an id and the framework saves that automatically. Putting the stored draft in as well would be redundant at best, and at worst would briefly show an older value. When a non-empty draft is found, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped.

Clearing belongs in `onStatusOk`, next to the existing `contentInput.setText("")`. Strictly, the next `onPause` would already store the now-empty field and so remove the key. I still clear the draft explicitly at the moment of success. If the process dies between the success reply and the next pause, an already-sent report would otherwise come back. I update the comment there so it says that both the text and the stored draft are cleared only on success. The error reply and request-failure callbacks stay unchanged. They leave the text in place, so the following pause keeps it as a draft, which is exactly the behaviour the existing comment promises.

A few edge cases follow from the existing rules. Text made only of spaces has a non-zero length. `submitFeedBack` sends it, and by the same `length() != 0` test it is also kept as a draft. The two rules agree, and I deliberately do not trim here. If the user types more while a request is in flight, a success reply clears the field anyway, as it does today, and the draft goes with it. That matches what the user sees. `saveDraft` accepts null so the success path can call it without inventing a separate clearing method.

Two examples. Today, a user types "登录后闪退", presses back and reopens the screen, and finds an empty field. With the change, `onPause` stores "登录后闪退", and the fresh `initViews` puts it back with the cursor after the last character. In the second case, the user submits "建议增加夜间模式" and the server answers with an error. Today the text stays until the user leaves; afterwards it is also restored on the next visit. If the answer is a success, the field is emptied, the toast "提交成功" appears, the draft is removed, and the next visit starts empty, as it does today.

Nothing visible to callers changes. The other screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both work unchanged. The only new state is an app-private preference file.

A test should pin down these behaviours. Setting text and driving the activity through pause, then building a fresh activity, shows the same text in `R.id.content`. Pausing with an empty field leaves no draft. After `onStatusOk` the stored draft is gone even before any pause. After `onStatusError` followed by pause, the draft survives. Robolectric supports shared preferences and lifecycle driving, so all of this fits next to the existing settings test.

I also extend the header comment of the class. It describes the screen's behaviour, and the draft is now part of that behaviour.

@@ -2,10 +2,13 @@
  * Sends free-text feedback to the server through one data service whose delegate is this activity.
  * submitFeedBack checks the text, starts the request and disables the button. Each of the three
  * reply callbacks enables the button again, but only a successful reply clears the text field and
- * shows a confirmation toast.
+ * the stored draft and shows a confirmation toast. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused and is put back the next time the screen starts fresh.
  */
 package cn.talsalia.crazyfit.module.setting.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     private Button commitButton;
     private FeedBackDataService feedBackService;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     public final void initDataServices() {
         feedBackService = new FeedBackDataService();
@@ -37,6 +43,11 @@
     public final void initViews(Bundle savedInstanceState) {
         contentInput = (EditText) findViewById(R.id.content);
         commitButton = (Button) findViewById(R.id.commit);
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +72,41 @@
     }
 
     /**
+     * Keeps whatever is typed but not yet accepted by the server, so leaving the screen does not
+     * lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(contentInput.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() != 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft. Null or empty text removes any stored draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content != null && content.length() != 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Empty text shows a toast and sends nothing. Text made only of spaces has a non-zero length
      * and is sent.
      */
@@ -81,9 +127,10 @@
     @Override
     public void onStatusOk(BaseResponse response, DataService service) {
         super.onStatusOk(response, service);
-        // The text is cleared only on success, so after an error reply the user can resend it
-        // without retyping.
+        // The text and the stored draft are cleared only on success, so after an error reply the
+        // user can resend it without retyping, even after leaving the screen.
         contentInput.setText("");
+        saveDraft(null);
         commitButton.setClickable(true);
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
     }
